When a discount outside ±10 is entered, calculateByDiscount clamps it but then fills the fields differently from a discount of exactly 10 or -10. With zero quantity it even leaves the discounted unit price, and the taxed unit price based on it, at their old values. A clamped discount should give the same line as typing the limit directly. Returning false to report the clamp stays as it is.

Today calculateByDiscount has two separate ways of deriving the dependent fields. For a discount within ±10 it sets discountprice to price times discount and taxprice to discountprice times (1 + tax/100). With a quantity it rounds discounttotal from total times discount and derives tax_total and taxtotal from that. Without a quantity it zeroes the four amounts. For a discount beyond ±10 the method clamps the value and then takes a private path of its own. It sets discounttotal to total times discount. It takes discountprice from discounttotal divided by inputqty, but only when there is a quantity. It calls setTaxData and returns false. The clamped line therefore follows different rules from an ordinary one.

The clearest symptom is at zero quantity. Take price 20, a previous discount of 0.9 (so discountprice is 18) and tax 13, and let the user type 12. The clamp sets the discount to 10. It leaves discountprice at 18, and setTaxData then gives taxprice 20.34, computed from that stale 18. If the user types 10 directly, the line gets discountprice 200 and taxprice 226. The discount shown and the unit prices no longer match. With a quantity the two paths also differ: the clamp takes taxprice from tax_total divided by the quantity instead of from discountprice. It also splits discountprice from the amount instead of taking price times discount. Rounding can make the results disagree in the last price digit.

I want the clamp to do only what its name says: limit the discount and record that it did so. The ordinary computation below it should then run unchanged. The method already declares isChanged and returns it at the end. So the clamp branch sets discount to ±10, sets isChanged to false and falls through, and its own copy of the arithmetic and its early return go away. This follows the pattern calculateByTax already uses for its 0–100 clamp. I considered only adding the missing zero-quantity assignment of discountprice to the clamp branch. That would still leave two slightly different sets of formulas, and they would keep drifting apart.

The caller sees the same return values as before: false after a clamp, true otherwise. The bounds stay the same: exactly 10 or -10 is not clamped, because the test is strictly greater than 10.0 in magnitude. A negative discount of -12 becomes -10 and then goes through price times discount like any other value. One behaviour does change at zero quantity. A clamped discount now zeroes total, discounttotal, taxtotal and tax_total, just as an unclamped one already does. The clamp comment that describes the false result has to say the discount now follows the ordinary path.

A test should cover both cases. At quantity 0, with price 20, tax 13 and discount 12, the result should be false, discount 10, discountprice 200 and taxprice 226. At quantity 5, with total 50 and discount 12, the result should be false and discounttotal should be 500. Every other field should equal what a direct discount of 10 produces on the same line.

@@ -392,26 +392,15 @@
         boolean isChanged = true;
         //修改折扣 单价不变时
         if (Math.abs(discount) > 10.0) {
-            // The discount is clamped to ±10 and the amounts are recomputed from the current
-            // total; for discount 12 and total 50 the discounted amount becomes 500. The false
-            // result tells the caller that the discount was clamped.
+            // The discount is clamped to ±10 and then goes through the same computation as a
+            // discount entered directly; for discount 12 and total 50 the discounted amount
+            // becomes 500. The false result tells the caller that the discount was clamped.
             if (discount < 0) {
                 discount = -10.0;
             } else {
                 discount = 10.0;
             }
-
-            discounttotal = total * discount;
-
-            // With zero quantity the clamp branch leaves the discounted unit price as it was.
-            if (inputqty != 0) {
-                discountprice = roundPrice(discounttotal / inputqty);
-            }
-
-            //改变税率需要相应改变的金额
-            setTaxData(discounttotal);
-            discounttotal = roundAmount(discounttotal);
-            return false;
+            isChanged = false;
         }
 
         // For price 20, discount 0.9 and tax 13 this gives a discounted unit price of 18 and a
